Requests for the streaming account do not always end in one clear outcome. When the device has no helper, login sends nothing and never tells its listener, so the login page can wait forever. When user info is loaded without a callback and the device answers that it is logged out, the reply is handled correctly and then logged as a "null result" failure as well.

Every login or user-info request should end in exactly one outcome, and a request that cannot be sent should be logged and reported as a failure. Both kinds of reply, and the choice of device for login and logout, should follow shared rules. Other results and messages stay as they are.

I start with loginElmeTec, because its gap is the one a user can feel. The whole request hangs on a safe call: getDlnaHelper(mDevice?.uuid)?.loginService(...). If the pool has no helper for that uuid, the expression is null and the function returns. LoginResponseHandler is never even constructed, so the LoginListener gets neither onSuccess nor onError.

That silence matters because the login page and AccessManager both call loginElmeTec with a listener. A page that shows progress until its listener answers would probably keep showing it. loadStreamInfo already treats the comparable case differently: without a service provider it calls onFailure with "null service provider". Login should be equally explicit.

The second problem is in UserInfoHandler.onSuccess. It has the shape result?.get("Result")?.let { ... } ?: onFailure(Exception("null result")). The elvis operator is meant to catch a missing entry, but it also fires whenever the let lambda itself evaluates to null. The last expression in the logged-out branch is callback?.onProgress(""), which is null when callback is null.

This case is reachable, because StreamServiceManager calls loadStreamInfo with a null callback. Take a reply whose "Result" parses to user info with msg equal to "not login", and a null callback. Today clearUserInfo runs, callback?.onProgress("") yields null, the elvis falls through, and onFailure logs "getUserInfo  onFailure: null result". The reply was perfectly good, so the log reports a failure that never happened.

With a non-null callback the same reply gives only onProgress(""), since that call yields Unit. The damage today is therefore a misleading log entry and not a second callback. Still, the outcome of a reply should not depend on whether somebody is listening. I want a structure in which the value of a callback call cannot steer control flow at all.

The cheapest repair would be an extra Unit at the end of that lambda. I decide against it, because LoginResponseHandler.onSuccess has the same shape and the same steps: take "Result", log it, parse it, stamp the uuid, decrypt, and call AudioSettings.loginWithUserInfo. The two copies differ only in what they accept and how they report. Repairing one copy would leave the trap in the other for the next person who changes its last line.

So I put the common path into an abstract UserInfoReplyHandler that implements ResultCallback. Its onSuccess parses the reply and uses a plain if: null goes to rejectReply, anything else goes to onUserInfo. Its onFailure logs and then calls reportFailure. Both are final, so a subclass cannot bypass the logging or bring back its own fallback. The base class has to be public, because the two handlers that extend it are public.

Each subclass keeps only its own rule. LoginResponseHandler still requires a non-empty accessToken and otherwise rejects the reply. UserInfoHandler still accepts user info without a token and still compares msg with "not login" exactly, including case. I do not merge these rules: a login without a token is a failure, whereas a user-info reply without one passes today and should go on passing.

The messages have to survive the move. The request name passed to the base class rebuilds the existing log texts, including the two spaces before "onFailure:". The second string keeps "elmeTecDeviceLogin error null result..." for login and "null result" for user info. A login reply with an empty accessToken therefore still reaches onError with an exception whose cause carries the same text as before.

For requests that cannot be sent, I build the handler first and pass the failure to its onFailure. A login with no helper then gives the listener onError with an Exception whose cause says "null dlna helper", where today it gets nothing. In loadStreamInfo the callback still receives the message "null service provider", because UserInfoHandler copies the message text. The only difference there is that the failure now also appears in the log. The login failure also passes the hasSubErrorCode check, which probably returns false for a plain exception, so I expect no toast.

The elvis in loadStreamInfo deserves the same treatment. It also covers the result of fetchStreamInfo, so it is right only as long as that method never returns null. An explicit check on the provider removes this dependency. Both early failures arrive synchronously, before the function returns. That already holds for loadStreamInfo, but it is new for login, so I still have to check that the login callers do not start their progress display after the call.

The choice of device belongs to the same cleanup. loginElmeTec and LogoutConfirmListener each spell out the useSelectedDevice condition, and they have to agree, or a user could log in on one device and log out on another. One private accountDevice function serves both. I leave its return type inferred, so that the value passed to StreamServiceManager.logout keeps exactly the type it has now.

The constructor parameters of LoginResponseHandler and UserInfoHandler stay the same, and so do the signatures of loginElmeTec and loadStreamInfo, so existing calls still compile. The comments need care, though. The description of loginElmeTec says that the callback is never called without a helper, which becomes false, and the file header attributes the shared steps to each handler separately.

Tests should pin down the number of outcomes. A logged-out reply with a null callback clears the user info and logs no failure, while the same reply with a callback gives a single onProgress(""). A map without "Result" gives one failure from either handler, and an empty accessToken fails only for login. A login with no helper calls onError exactly once. AudioSettings is called statically in these paths, so the tests probably need a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Drives the ElmeTec account on a device: login, fetching stream and user info, logout, and
  * turning a music list into a playback or alarm source. Device calls get their replies through
- * nested handler classes. Each handler reads the "Result" entry as ElmeTecUserInfo, stamps it with
- * the device status uuid, decrypts it and hands it to AudioSettings.loginWithUserInfo before
- * telling the caller. Logout runs from a confirm dialog through StreamServiceManager.logout, and
+ * nested handler classes. UserInfoReplyHandler holds their common path: it reads the "Result" entry
+ * as ElmeTecUserInfo, and signIn stamps it with the device status uuid, decrypts it and hands it to
+ * AudioSettings.loginWithUserInfo. Its subclasses decide which replies to accept and how to tell
+ * the caller. A request that cannot be sent is reported through the same handler as a failure.
+ * Logout runs from a confirm dialog through StreamServiceManager.logout, and
  * on success reopens the login page through scheduleLogin. scheduleLogin holds the shared
  * loginInProgress flag, which drops repeat requests for about a second.
  */
@@ -59,23 +61,34 @@
         loginInProgress = false
     }
 
+    /**
+     * The device that login and logout act on, so that both always address the same one.
+     */
+    private fun accountDevice() = if (AppContext.useSelectedDevice) {
+        WAApplication.instance.selectedDevice
+    } else {
+        WAApplication.instance.currentDevice
+    }
+
     private fun showElmeTecLogin(fragment: Fragment?) {
         FragmentNavigator.clearAndReplaceFragment(fragment, FragElmeTecLogin(), true)
     }
 
     /**
-     * The device is chosen by AppContext.useSelectedDevice, the same rule LogoutConfirmListener
-     * uses. The helper is looked up by the device uuid, but the credential is built from
-     * devStatus.uuid and the password. If no helper exists for that uuid, nothing is sent and the
-     * callback is never called.
+     * The request goes to the device from accountDevice. The helper is looked up by the device
+     * uuid, but the credential is built from devStatus.uuid and the password. If no helper exists
+     * for that uuid, nothing is sent and the callback gets onError at once.
      */
     fun loginElmeTec(account: LPAccount, callback: LoginListener?) {
-        val mDevice = if (AppContext.useSelectedDevice) {
-            WAApplication.instance.selectedDevice
-        } else {
-            WAApplication.instance.currentDevice
-        }
-        DlnaServiceProviderPool.getInstance().getDlnaHelper(mDevice?.uuid)?.loginService("ElmeTec", account.userName, ToastUtils2.buildCredential(mDevice?.devStatus?.uuid, account.userPassword, AppContext.context), "", LoginResponseHandler(mDevice, callback))
+        val mDevice = accountDevice()
+        val handler = LoginResponseHandler(mDevice, callback)
+        val helper = DlnaServiceProviderPool.getInstance().getDlnaHelper(mDevice?.uuid)
+        if (helper == null) {
+            handler.onFailure(Exception("null dlna helper"))
+            return
+        }
+        val credential = ToastUtils2.buildCredential(mDevice?.devStatus?.uuid, account.userPassword, AppContext.context)
+        helper.loginService("ElmeTec", account.userName, credential, "", handler)
     }
 
     /**
@@ -87,8 +100,13 @@
     fun loadStreamInfo(item: DeviceItem?, useOutSideWeb: Boolean, callback: StringCallback?) {
         LPMSElmeTecManager.getInstance().setQualityLevels(item?.servicesCapability?.getQuality("ElmeTec"))
         LPMSElmeTecManager.getInstance().setCustomQuality(isNewStreamVersion(item))
-        WAApplication.instance.getOrCreateServiceProvider(item)?.fetchStreamInfo("ElmeTec", useOutSideWeb, UserInfoHandler(item, callback))
-                ?: callback?.onFailure(Exception("null service provider"))
+        val handler = UserInfoHandler(item, callback)
+        val provider = WAApplication.instance.getOrCreateServiceProvider(item)
+        if (provider == null) {
+            handler.onFailure(Exception("null service provider"))
+            return
+        }
+        provider.fetchStreamInfo("ElmeTec", useOutSideWeb, handler)
     }
 
     /**
@@ -170,29 +188,76 @@
         }
     }
 
-    class LoginResponseHandler(private val item: DeviceItem?, private val callback: LoginListener?) : ResultCallback<MutableMap<*, *>> {
-        override fun onFailure(throwsError: Throwable?) {
-            Logger2.log("LPMSElmeTecUI", "elmeTecDeviceLogin  onFailure: " + throwsError?.localizedMessage)
+    /**
+     * Common path for device replies that carry ElmeTecUserInfo. requestName starts each log line,
+     * and unusableMessage is the error text for a reply that cannot be used. Every reply ends in
+     * one outcome, whether or not the caller passed a callback.
+     */
+    abstract class UserInfoReplyHandler(
+            protected val item: DeviceItem?,
+            private val requestName: String,
+            private val unusableMessage: String
+    ) : ResultCallback<MutableMap<*, *>> {
+
+        /**
+         * Receives the parsed user info, not yet stamped or decrypted. Implementations finish with
+         * signIn, rejectReply or a call to their own callback, and never with more than one.
+         */
+        protected abstract fun onUserInfo(userInfo: ElmeTecUserInfo)
+
+        /**
+         * Tells the caller about a failure that has already been logged.
+         */
+        protected abstract fun reportFailure(throwsError: Throwable?)
+
+        final override fun onFailure(throwsError: Throwable?) {
+            Logger2.log("LPMSElmeTecUI", "$requestName  onFailure: " + throwsError?.localizedMessage)
+            reportFailure(throwsError)
+        }
+
+        final override fun onSuccess(result: MutableMap<*, *>?) {
+            val userInfo = parseUserInfo(result)
+            if (userInfo == null) {
+                rejectReply()
+            } else {
+                onUserInfo(userInfo)
+            }
+        }
+
+        protected fun rejectReply() {
+            onFailure(Exception(unusableMessage))
+        }
+
+        protected fun signIn(userInfo: ElmeTecUserInfo, listener: ListLoadCallback) {
+            userInfo.setUUID(item?.devStatus?.uuid)
+            AudioSettings.loginWithUserInfo(userInfo.decrypt(), listener)
+        }
+
+        // Null means that the "Result" entry is missing or does not parse.
+        private fun parseUserInfo(result: MutableMap<*, *>?): ElmeTecUserInfo? {
+            val entry = result?.get("Result") ?: return null
+            Logger2.log("LPMSElmeTecUI", "$requestName: result received")
+            return JsonUtils.fromJson(entry.toString(), ElmeTecUserInfo::class.java)
+        }
+
+    }
+
+    class LoginResponseHandler(item: DeviceItem?, private val callback: LoginListener?) : UserInfoReplyHandler(item, "elmeTecDeviceLogin", "elmeTecDeviceLogin error null result...") {
+        override fun reportFailure(throwsError: Throwable?) {
             // The toast appears only when hasSubErrorCode returns true, but the listener always
             // gets onError, with the throwable wrapped as the cause.
             if (StreamServiceManager.hasSubErrorCode(throwsError)) ToastUtils2.showToast(AppContext.context, AppContext.getString(R.string.ElmeTec_Login_failed))
             callback?.onError(Exception(throwsError))
         }
 
-        override fun onSuccess(result: MutableMap<*, *>?) {
-            // Success needs a "Result" entry whose string form parses to ElmeTecUserInfo with a
-            // non-empty accessToken. A missing entry, a failed parse or an empty token all go
-            // through onFailure, so the listener sees onError.
-            result?.get("Result")?.let { result ->
-                Logger2.log("LPMSElmeTecUI", "elmeTecDeviceLogin: result received")
-                val userInfo = JsonUtils.fromJson(result.toString(), ElmeTecUserInfo::class.java)
-                if (userInfo != null && userInfo.accessToken?.isNotEmpty() == true) {
-                    userInfo.setUUID(item?.devStatus?.uuid)
-                    AudioSettings.loginWithUserInfo(userInfo.decrypt(), LoginCallback(callback))
-                } else {
-                    onFailure(Exception("elmeTecDeviceLogin error null result..."))
-                }
-            } ?: onFailure(Exception("elmeTecDeviceLogin error null result..."))
+        override fun onUserInfo(userInfo: ElmeTecUserInfo) {
+            // A login only counts with a non-empty accessToken. An empty token is rejected like a
+            // missing entry or a failed parse, so the listener sees onError.
+            if (userInfo.accessToken?.isNotEmpty() == true) {
+                signIn(userInfo, LoginCallback(callback))
+            } else {
+                rejectReply()
+            }
         }
 
         /**
@@ -213,34 +278,23 @@
      * Unlike LoginResponseHandler, this accepts user info with no access token and treats a "not
      * login" message as a logged-out device.
      */
-    class UserInfoHandler(private val item: DeviceItem?, private val callback: StringCallback?) : ResultCallback<MutableMap<*, *>> {
-        override fun onFailure(throwsError: Throwable?) {
-            Logger2.log("LPMSElmeTecUI", "getUserInfo  onFailure: " + throwsError?.localizedMessage)
+    class UserInfoHandler(item: DeviceItem?, private val callback: StringCallback?) : UserInfoReplyHandler(item, "getUserInfo", "null result") {
+        override fun reportFailure(throwsError: Throwable?) {
             // Only the message text is passed on, not the throwable as a cause.
             callback?.onFailure(Exception(throwsError?.localizedMessage))
         }
 
-        override fun onSuccess(result: MutableMap<*, *>?) {
-            result?.get("Result")?.let { result ->
-                Logger2.log("LPMSElmeTecUI", "getUserInfo: result received")
-                val userInfo = JsonUtils.fromJson(result.toString(), ElmeTecUserInfo::class.java)
-                if (userInfo != null) {
-                    // This is a case-sensitive exact match, and a null msg counts as logged in. A
-                    // logged-out device has its stored user info cleared and is reported through
-                    // onProgress(""), not onSuccess or onFailure.
-                    val logout = "not login".equals(userInfo.msg, false)
-                    val uuid = item?.devStatus?.uuid
-                    if (logout) {
-                        AudioSettings.clearUserInfo(uuid)
-                        callback?.onProgress("")
-                    } else {
-                        userInfo.setUUID(uuid)
-                        AudioSettings.loginWithUserInfo(userInfo.decrypt(), UserInfoCallback(callback))
-                    }
-                } else {
-                    onFailure(Exception("null result"))
-                }
-            } ?: onFailure(Exception("null result"))
+        override fun onUserInfo(userInfo: ElmeTecUserInfo) {
+            // This is a case-sensitive exact match, and a null msg counts as logged in. A
+            // logged-out device has its stored user info cleared and is reported through
+            // onProgress(""), not onSuccess or onFailure.
+            val logout = "not login".equals(userInfo.msg, false)
+            if (logout) {
+                AudioSettings.clearUserInfo(item?.devStatus?.uuid)
+                callback?.onProgress("")
+            } else {
+                signIn(userInfo, UserInfoCallback(callback))
+            }
         }
 
         /**
@@ -265,11 +319,7 @@
      */
     class LogoutConfirmListener(private val fragment: Fragment?) : ConfirmCallback {
         override fun onConfirm() {
-            val item = if (AppContext.useSelectedDevice) {
-                WAApplication.instance.selectedDevice
-            } else {
-                WAApplication.instance.currentDevice
-            }
+            val item = accountDevice()
             if (fragment is LoadingBaseFragment) fragment.showLoadingView()
             StreamServiceManager.logout(item, "ElmeTec", LogoutCallback(fragment))
         }
